Letter avatars always come out as a fully coloured rectangle, so a screen that shows round avatars has to crop them itself. Let callers of createLetterTile ask for a round tile with transparent corners. Existing Kotlin and Java calls must keep getting the filled rectangle.

createLetterTile paints its background with canvas.drawColor in both branches of the bgColor check, so every pixel of the bitmap receives the tile colour. The signature takes only a context, the content and two colours, which leaves a caller no way to ask for another shape. Anyone who wants a round avatar has to mask the finished bitmap, although this function already holds the canvas and the dimensions.

I add a trailing circular parameter that defaults to false. The choice of colour and the choice of shape are independent, so I first resolve the colour into one value, with -1 still meaning that pickTileColor decides, and only then branch on the shape. Nesting the shape check inside both colour branches would duplicate the drawing code. Drawing the circle directly also avoids a second bitmap and a masking pass, and an anti-aliased Paint keeps its edge smooth. Kotlin callers are covered by the default value, but Java callers are not, so I put JvmOverloads on the function to keep the four-argument form available to them.

The bitmap takes its size from a drawable and need not be square. The radius is therefore half of the shorter side, and the centre is the middle of the bitmap. With the 300x300 fallback size, pixel (0, 0) has the tile colour today. With circular set, the circle has its centre at (150, 150) and a radius of 150, so that corner stays transparent. A 200x120 bitmap gets a radius of 60 around (100, 60), which leaves the left and right ends transparent as well.

A test should pin down that the four-argument call still colours the corner, that a circular tile has a corner alpha of 0, and that both shapes use the same colour when bgColor is -1. It should sample the colour inside the circle but away from the initials. The header comment says that the bitmap is filled with the colour, so it has to mention the circle too.

@@ -1,7 +1,8 @@
 /*
  * Draws letter avatars as bitmaps. createLetterTile sizes the bitmap from a logo drawable's
  * intrinsic size, or 300x300 when the drawable can't be loaded. It fills the bitmap with a given
- * or content-derived color and draws up to two uppercase initials, bold and centered.
+ * or content-derived color, or just the largest centered circle when circular is true, and draws up
+ * to two uppercase initials, bold and centered.
  * pickTileColor maps the first character of the text onto an entry of a color resource array, so
  * equal leading characters get equal colors.
  */
@@ -21,7 +22,8 @@
 import app.common.res.R
 import java.util.Locale
 
-fun createLetterTile(context: Context, content: String, bgColor: Int, textColor: Int): Bitmap {
+@JvmOverloads
+fun createLetterTile(context: Context, content: String, bgColor: Int, textColor: Int, circular: Boolean = false): Bitmap {
     val res: Resources = context.resources
     val drawable = ContextCompat.getDrawable(context, R.drawable.ic_logo_love_local)?.let { DrawableCompat.wrap(it) }
     val mutableDrawable = drawable?.mutate()
@@ -40,11 +42,14 @@
     canvas.setBitmap(bitmap)
 
     // -1 means no background was given; the color is then derived from the untrimmed content.
-    if (bgColor == -1) {
-        canvas.drawColor(pickTileColor(context, content))
-
+    val tileColor = if (bgColor == -1) pickTileColor(context, content) else bgColor
+    if (circular) {
+        // Pixels outside the circle stay transparent, as a new ARGB_8888 bitmap starts out.
+        val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        tilePaint.color = tileColor
+        canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f, tilePaint)
     } else {
-        canvas.drawColor(bgColor)
+        canvas.drawColor(tileColor)
     }
 
     var text = content
